When a goods list arrives through a hit, the order page takes the goods but the loading dialog stays up and the page is not fully refreshed. Buyers should be able to use those goods at once, just as they can after a normal successful load.

In onHit, when isEmpty is true, the view model takes the goods, is enabled, updates itself and builds its goods adapter, and then the method stops. The comment there admits the gap: unlike onSuccess, it leaves the loading dialog alone and calls neither refreshBindings nor refreshAdapter. The goods are therefore in the model while the dialog still covers the page, and the page only becomes usable when some later result arrives. If a hit is the only result for a request, which I infer is possible but have not confirmed, the dialog has nothing to close it.

What onHit lacks is exactly what onSuccess already does, so I let both go through one private method, showGoods, which takes over the present body of onSuccess. Copying the missing calls into onHit would also work, but the two paths already differ and would be free to drift further apart. onSuccess keeps its steps and their order, since it now only delegates. In onHit I call setEnabled(true) before showGoods, so the enabled state is in place by the time the bindings are refreshed. That puts it ahead of setGoods instead of just after it, which should make no difference to the goods themselves.

Take a hit with isEmpty true and a GoodsMo holding two items. Today the two items reach the model and the dialog stays. With the change the dialog closes, the same two items are set, and the bindings and summary adapter are refreshed straight away. With isEmpty false, onHit still does nothing, so the dialog stays until another result comes in.

If onSuccess follows a hit, the newer goods replace the first ones and dismissLoading runs a second time; that is probably harmless, but DialogHelper should be checked for it. A buyer may also have started choosing by then, and I accept that the fresh list wins. GoodsOrderPresenter creates this callback with just itself as argument, and that stays valid. A test should pin down that a hit with isEmpty true dismisses the dialog and refreshes both bindings and adapter, and that one with isEmpty false touches nothing.

@@ -32,18 +32,23 @@
 
     @Override
     public void onHit(boolean isEmpty, GoodsMo response) {
-        // Only acts when isEmpty is true. Unlike onSuccess, it neither dismisses the loading
-        // dialog nor calls refreshBindings or refreshAdapter.
+        // Only acts when isEmpty is true. The goods are then shown in full straight away, so the
+        // page can be used without waiting for onSuccess.
         if (isEmpty) {
-            this.host.goodsView.setGoods(response);
+            // Set before showGoods so that its refresh picks up the enabled state.
             this.host.goodsView.setEnabled(true);
-            this.host.goodsView.updateGoods(response);
-            this.host.goodsView.initGoodsAdapter(this.host.activity, this.host);
+            showGoods(response);
         }
     }
 
     @Override
     public void onSuccess(GoodsMo response) {
+        showGoods(response);
+    }
+
+    // Shared by onHit and onSuccess: dismisses the loading dialog, puts the goods on the page and
+    // refreshes the bindings and the summary adapter.
+    private void showGoods(GoodsMo response) {
         DialogHelper.getInstance().dismissLoading();
         this.host.goodsView.setGoods(response);
         this.host.goodsView.updateGoods(response);
